The callback link builder only ever produces a bare nm<gameCode>://host/callback link, so a caller has no way to send extra state back with it. The buy-limit links already accept extra query parameters. The callback link should accept them the same way, while existing callers get exactly the link they get today.

getCallbackUri(host) builds the scheme from getScheme(), sets the given host as authority and the fixed path "callback", logs the result and returns it. Nothing else can go into that link. getIsShowUri, getLimitLevelUri and getShowResultCallbackUri all take a Map<String, String> callbackQueryParam and append its entries after their own parameters. The plain callback link is one builder that cannot carry anything the caller wants handed back when the link is dispatched. A caller that needs to do so today has to build the Uri by hand and repeat the scheme and path logic.

I will add a second getCallbackUri that takes the same kind of map, and have the one-argument version delegate to it with null. That keeps the existing signature and its result unchanged. I copy the filtering rule from the buy-limit builders rather than from getShowResultCallbackUri. Keys that are empty, or equal to "host" ignoring case, are skipped. Entries are appended in the map's iteration order, and a null or empty map adds nothing. The callback link has no fixed query parameters of its own, so "host" is the only reserved name worth guarding. Reusing the same rule means callers can pass the map they already hand to the buy-limit builders. I keep the loop inline, in the same shape as its neighbours, instead of pulling out a helper. A helper would mean touching the other builders too, and that is more than this task needs.

The new overload is purely additive and the Uri value it returns still logs once. Map, Set and TextUtils are already imported, so no imports change. getCloseUri stays as it is for now.

With game code X and host "tos", getCallbackUri("tos") gives nmX://tos/callback both before and after the change. getCallbackUri("tos", map) with the single entry viewState=closed gives nmX://tos/callback?viewState=closed. With an entry host=other alongside it, that entry is dropped and the result is the same. A test should pin down three things: that the one-argument form still has no query, that a null map and an empty map both match it, and that a "HOST" key in any case is filtered out.

@@ -49,7 +49,26 @@
     }
 
     public static Uri getCallbackUri(String host) {
-        Uri uri = new Uri.Builder().scheme(TosDeepLinkManager.getScheme()).authority(host).path("callback").build();
+        return getCallbackUri(host, null);
+    }
+
+    /**
+     * Builds nm<gameCode>://host/callback and appends the caller's extra parameters in the map's
+     * iteration order, skipping keys that are empty or equal "host" ignoring case, like the
+     * buylimit builders; a null or empty map adds nothing.
+     */
+    public static Uri getCallbackUri(String host, Map<String, String> callbackQueryParam) {
+        Uri.Builder builder = new Uri.Builder().scheme(TosDeepLinkManager.getScheme()).authority(host).path("callback");
+
+        if (callbackQueryParam != null && callbackQueryParam.size() > 0) {
+            Set<String> set = callbackQueryParam.keySet();
+            for (String key : set) {
+                if (!TextUtils.isEmpty(key) && !key.equalsIgnoreCase("host")) {
+                    builder.appendQueryParameter(key, callbackQueryParam.get(key));
+                }
+            }
+        }
+        Uri uri = builder.build();
         Log.i(TAG, uri.toString());
         return uri;
     }
